The annual-leave edit screen repeats the same logic in several places. Reading the hour and minute fields into a total is written out twice, once for used leave and once for added leave, and the two copies differ only in which fields they fill. Showing a stored part as text or as a hint is copied for hours and minutes. The memo counter text is built three times. Saving the memo goes through a pointless empty-string branch. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with one copy of each piece.

This activity opens with the stored leave amount in minutes. It splits that amount into hours and minutes and puts each part into its own field. When the user saves or deletes, it reads those two fields back into a total in `nSetMin`. Around this sit a memo field and a counter that shows the memo length against 40 characters. None of the logic is complicated. The trouble is that most of it is written out more than once.

The largest copy is in `Annual()`. When `nType == 0` it reads the hour text and parses it into `useh`, treating "" as 0. It does the same for the minute text into `usem`, then sets `nSetMin = (useh * 60) + usem`. The else branch repeats every line with `addh` and `addm`. Its own javadoc already admits that both branches compute `nSetMin` the same way and differ only in which part fields they fill. Each non-empty field read also calls `getText().toString()` twice, once for the emptiness test and once for the parse. In effect there is one computation, written twice, with four near-identical parse blocks inside it.

My plan is to parse each field exactly once through a small helper that returns 0 for empty text and otherwise calls `Integer.parseInt` on it. `Annual()` then computes `hour` and `min` once and copies them into `useh`/`usem` or `addh`/`addm` depending on `nType`. It sets `nSetMin = (hour * 60) + min` outside the branch. I keep the four part fields and keep assigning them exactly as today. The field comment promises that use* are filled for type 0 and add* for every other type. The test suite drives this activity, so code there may read those fields. Only one branch writes them, as before, so the fields that the other branch used to leave alone stay untouched.

Here is a worked example. With `nType` 0, an hour text of "02" and an empty minute text, the present code gives `useh` 2, `usem` 0 and `nSetMin` 120. The new code reads hour 2 and min 0, assigns `useh` 2 and `usem` 0, and computes 120. With `nType` 1, "01" and "30", both versions give `addh` 1, `addm` 30 and `nSetMin` 90. The save handler then subtracts `nBeforeMin` as it does now. If that was 120, `nDifMin` is -30 in both versions.

Error behaviour has to stay identical. Non-numeric text such as "1a" makes `Integer.parseInt` throw today. The helper calls the same method on the same string, so it still throws. The hour field is still parsed before the minute field, so when both are bad, the exception still comes from the hour field. Text that is whitespace only is not "" and still reaches the parser, exactly as now. I am not adding trimming or validation, because that would change results and this is meant to be a pure restructuring.

The second copy is in `onCreate`, where hours and minutes are shown. Each part goes through the same if/else: above 0 it goes into the text via `AppHelper.setTimeZero`, otherwise into the hint. One helper that takes the field and the value replaces both blocks. The comparison stays `> 0`. For 135 minutes the hour is 2 and the minute is 15, so both land in the text, probably as "02" and "15" given the padding helper's name. For 60 minutes the minute is 0, so its formatted zero goes to the hint, the text stays empty, and `Annual()` later reads it as 0. The existing comment above the split describes exactly this and stays accurate.

A negative stored amount would be an odd input, but it is handled the same either way. Integer division of -135 by 60 gives -2, which is not above 0, so it goes to the hint, as now. The helper forwards the same value to the same call, so nothing about padding or rounding moves.

The third copy is the counter text, built as `"(" + ... + "/40)"` in three places. One is in `onCreate`. The other two are in the text watcher: `beforeTextChanged` uses the original memo length and `onTextChanged` uses the current length. A helper that takes a length and sets `tv_num` removes the repeated string. The limit then lives in one spot if anyone ever changes it.

In `onTextChanged` the current code builds a `String` from the editable only to take its length. Asking the editable for its length directly gives the same number. I am keeping the odd behaviour where `beforeTextChanged` briefly shows the original memo's length before `onTextChanged` overwrites it. The comment above the watcher describes that behaviour, and dropping it is outside a refactor. A 12-character original memo still shows "(12/40)" first, and after typing one character the counter shows "(13/40)".

The fourth spot is in the save branch of `mOnClick`. It checks whether the memo text equals "" and, if so, assigns "". Otherwise it assigns the text itself. Both arms store the field's text, so a single assignment of `et_memo.getText().toString()` gives the same string in every case. An empty memo still becomes "", and that is what `Encoder.urlEncode` receives, so the comment there stays true.

I also considered a larger option: one callback shared by `udtAnualMgr` and `delAnualMgr`. Their response handling is nearly identical. But their success logging differs, and the request side has its own duplication, so that is a separate cleanup with its own risk. I keep this change to how the screen turns field text into numbers and back, and to the memo counter. Those are this screen's own logic, and the server calls and their arguments stay as they are.

The new helpers go in two places. The display helpers sit next to the network methods, just before the update request. The field reader sits right after `Annual()`, since that is its only caller. None of them is public. `AnualInfoActivity` starts this screen only through an intent, and the extras it passes are read exactly as before, so nothing outside the class sees a difference.

The `Annual()` javadoc has to be updated, because its note about two branches that compute the same thing will no longer be true. The new comment keeps the "02" and "" example and the remark that non-numeric text throws. It also says which part fields are filled for each type.

A test should fix the observable behaviour through these paths. Start with 135 stored minutes and check the hour and minute texts. Start with 60 and check that the minute text is empty and its hint is set. Then save with type 0 and type 1 inputs and check `nSetMin` and `nDifMin`, along with the part fields each type fills. Type the memo and check the counter string. Finally, confirm that an empty memo still sends "" and that a non-numeric hour still throws from the parser.

@@ -129,7 +129,7 @@
         tv_today.setText(String.format(getString(R.string.emp_modifyday), simpleDateFormat.format(cal.getTime())));
         // Shows the memo length against the 40-character limit; for example, a 12-character memo
         // shows "(12/40)".
-        tv_num.setText("(" + strMemo.length() + "/40)");
+        showMemoCount(strMemo.length());
 
         if (strMemo.equals("")) {
             et_memo.setHint("40자 이내로 입력가능 합니다.");
@@ -153,30 +153,20 @@
         hour = nBeforeMin / 60;
         min = nBeforeMin % 60;
 
-        if (hour > 0) {
-            et_hour.setText(AppHelper.setTimeZero(hour));
-        } else {
-            et_hour.setHint(AppHelper.setTimeZero(hour));
-        }
-
-        if (min > 0) {
-            et_min.setText(AppHelper.setTimeZero(min));
-        } else {
-            et_min.setHint(AppHelper.setTimeZero(min));
-        }
+        showTimePart(et_hour, hour);
+        showTimePart(et_min, min);
 
         // beforeTextChanged shows the original memo's length, and onTextChanged immediately
         // replaces it with the current text's length.
         et_memo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                tv_num.setText("(" + strMemo.length() + "/40)");
+                showMemoCount(strMemo.length());
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String temp = et_memo.getText().toString();
-                tv_num.setText("(" + temp.length() + "/40)");
+                showMemoCount(et_memo.getText().length());
             }
 
             @Override
@@ -196,11 +186,7 @@
             case R.id.btn_udt:  // 수정
                 // An empty memo field is stored as "", and this empty string is what gets
                 // URL-encoded and sent.
-                if (et_memo.getText().toString().equals("")) {
-                    strMemo = "";
-                } else {
-                    strMemo = et_memo.getText().toString();
-                }
+                strMemo = et_memo.getText().toString();
                 // Annual() must run first because it sets nSetMin. For example, 120 minutes before
                 // and 150 now gives nDifMin 30, while lowering to 90 gives -30.
                 Annual();
@@ -263,6 +249,25 @@
     }
 
     /**
+     * Shows one stored time part zero-padded: as the text when it is above 0, otherwise as the
+     * hint so that the field text stays empty.
+     */
+    private void showTimePart(EditText field, int value) {
+        if (value > 0) {
+            field.setText(AppHelper.setTimeZero(value));
+        } else {
+            field.setHint(AppHelper.setTimeZero(value));
+        }
+    }
+
+    /**
+     * Shows a memo length against the 40-character limit.
+     */
+    private void showMemoCount(int length) {
+        tv_num.setText("(" + length + "/40)");
+    }
+
+    /**
      * Sends record sid, employee sid, type, new total, minute difference, and URL-encoded memo. A
      * result of 1 closes the screen with RESULT_OK.
      */
@@ -335,34 +340,30 @@
 
     /**
      * Converts the hour and minute fields to total minutes, with empty text counted as 0; for
-     * example, "02" and "" give 120. Non-numeric text makes Integer.parseInt throw. Both branches
-     * compute nSetMin the same way and differ only in which part fields they fill.
+     * example, "02" and "" give 120. Non-numeric text makes Integer.parseInt throw. The parsed
+     * parts are also kept in useh and usem for type 0 and in addh and addm for every other type.
      */
     private void Annual() {
+        int hour = readTimePart(et_hour);
+        int min = readTimePart(et_min);
         if (nType == 0) {
-            if (!et_hour.getText().toString().equals("")) {
-                useh = Integer.parseInt(et_hour.getText().toString());
-            } else {
-                useh = 0;
-            }
-            if (!et_min.getText().toString().equals("")) {
-                usem = Integer.parseInt(et_min.getText().toString());
-            } else {
-                usem = 0;
-            }
-            nSetMin = (useh * 60) + usem;
+            useh = hour;
+            usem = min;
         } else {
-            if (!et_hour.getText().toString().equals("")) {
-                addh = Integer.parseInt(et_hour.getText().toString());
-            } else {
-                addh = 0;
-            }
-            if (!et_min.getText().toString().equals("")) {
-                addm = Integer.parseInt(et_min.getText().toString());
-            } else {
-                addm = 0;
-            }
-            nSetMin = (addh * 60) + addm;
-        }
+            addh = hour;
+            addm = min;
+        }
+        nSetMin = (hour * 60) + min;
+    }
+
+    /**
+     * Reads one time field as a number, with empty text counted as 0.
+     */
+    private int readTimePart(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
 }
